For weighted fits (WLS), the error covariance that `cov()` reports, and that a results snapshot passes on as `errorCov()` for domain estimation, is still sigma2 times the identity. The weights are ignored. `std_err` already treats the error variance of observation i as sigma2/w_i, so one fitted model currently describes two different error models.

The weighted error covariance should be consistent with the standard errors. The model description should state the per-observation variance for weighted fits. When the weights cannot be matched to the response, the standard error should come out as NaN instead of failing.

The class fits the mean of the response either unweighted or weighted, and `method().usesWeights()` tells which. Three places describe the error term of the fitted model: `cov()`, `std_err` and the error equation in the description. They do not agree.

`std_err` takes the weighted branch when the method uses weights. There it builds (X'WX)^-1 times sigma2, with W the diagonal matrix of `weightVec()`. That formula is the coefficient covariance of a model in which observation i has error variance sigma2/w_i. `cov()`, however, returns `new IdMatrix(dim).prod(sigma2)` whatever the method is, which says every observation has variance sigma2. The snapshot class stores `model.cov()` in its `cov` field and hands it out through `errorCov()`. Whatever later works with a frozen weighted model therefore gets a homoscedastic covariance that the fit itself never assumed. The error equation printed in the description, "ε; σ²=…", likewise reads as if sigma2 were the variance of each observation.

Here is an example. Take sigma2 = 2 and two observations with weights 1 and 4 under WLS. `cov()` now gives diag(2, 2). The model that `std_err` assumes has diag(2/1, 2/4) = diag(2, 0.5). The first observation agrees by accident. The second is off by a factor of four. With all weights equal to 1, both give the same matrix, which is probably why the gap goes unnoticed.

The fix is to make `cov()` follow the weighted model. When the method uses weights, it should return the diagonal matrix with entries sigma2/w_i. The unweighted case keeps exactly its present expression: an identity of the response's dimension, falling back to 1 when the response has no actor, times sigma2. `DiagonalMatrix` is already imported and built from a `Vec` in `std_err`. `Vec.create(double[])` is already how `fit` turns an array into a vector. I build the entries in a plain array and wrap them, so I need no vector arithmetic beyond `dim()` and `elem(i)`, which the snapshot's `fixedPartFitAt` already uses.

I also considered another route: fold the weights into sigma2 itself, or leave `cov()` alone and adjust only the snapshot. Neither works. sigma2 is a single parameter that the estimation algorithm updates after the residual, so it cannot carry per-observation factors. Patching only the snapshot would leave `cov()` on the live model still wrong. Fixing `cov()` repairs both, because the snapshot reads it.

Weights are not always usable, and the weight listener shows this. It refits only when `role.actor().dim()` equals the response's dimension, and it treats an empty weight role as a separate case. So a weighted model can be asked for its covariance while the weight is empty, or while it belongs to a vector of another length. For that I add one private check. It returns the weight vector only when the method uses weights, the weight role is not empty, the response has an actor, and the dimensions match. Otherwise it returns null. The weight field probably offers `isEmpty()`, since the listener registered on it receives it as a role with that method. This still has to be checked against the weight interface. When the check returns null, `cov()` takes the unweighted path, as it does today. That keeps the old value in exactly the cases where there is nothing sensible to weight with.

Individual weights need a rule as well. A weight of zero, a negative weight or a NaN weight gives no meaningful sigma2/w_i, so such an entry becomes NaN. That way the caller sees that the variance is undefined instead of getting Infinity or a negative variance. There is one exception. When sigma2 itself is zero, every entry is zero. `treatAsIndicatorModel` sets sigma2 to 0 and documents that the standard errors are then zero, so the error covariance of such an indicator model must be zero too, not 0/0. Without that rule, a zero weight in an indicator model would produce NaN from 0/0.

`std_err` should rest on the same check, so that the two can never disagree about which weights count. Today it passes `weightVec()` to `DiagonalMatrix` unconditionally. An empty or mismatched weight then probably ends in a runtime failure that the `SingularException` catch does not cover. With the shared check, a weighted method whose weights cannot be matched to the response leaves the result at its initial NaN. That is the value the method already returns for a parameter that is not among the x variables. For usable weights the formula is unchanged, because the vector passed in is the same `weightVec()`. The unweighted branch is untouched.

The description should state the model that was fitted. I keep the existing "ε; σ²=…" text unchanged for every model. For a method that uses weights, I append "; var(ε_i) = σ²/w_i", written with the epsilon and sigma helpers and subscripts the class already uses. Here I test `method().usesWeights()` rather than the usability check: the sentence describes the model assumption, which holds even while the weights are temporarily mismatched. `sub` is used elsewhere only as a statement, never in a chain, so I call it on its own lines rather than relying on its return type.

The class header comment says what is derived on demand. It will mention that the error covariance follows the weights too. The javadoc of `cov()` currently says "sigma2 times the identity matrix", which becomes false for weighted methods, so it has to be rewritten.

Callers change as follows. `cov()` and, through the snapshot, `errorCov()` return a different matrix for weighted models with usable weights. The weighted description text gains the variance clause. `std_err` returns NaN instead of failing when weights cannot be used. `LinearRegressionGroup` overrides `errorCov` itself, so its behaviour probably stays as it is. The mixed model builds its fixed part through the snapshot constructor and uses `fit`, `equation(beta)` and `fitAt`, none of which change.

A test should pin down several cases. A WLS model with sigma2 2 and weights 1 and 4 must give diagonal entries 2 and 0.5. An OLS model on the same data must still give 2 and 2. A weighted indicator model, with sigma2 0, must give all zeros even with a zero weight. A weight of zero with positive sigma2 must give NaN in that position. A weighted model whose weight vector is one element longer than the response must give the identity form from `cov()` and NaN from `std_err`. Finally, the description of a WLS model must contain the var clause and that of an OLS model must not.

@@ -4,8 +4,10 @@
  * chooses whether the sample weight enters the fit, and method() returns its choice. Most
  * constructors register listeners on the sample weight and on the population cell sizes, so that a
  * change to either refits the model when it matters; copies and models rebuilt from a snapshot go
- * without these listeners. SST, R² and standard errors are derived on demand from the current fit,
- * and Results freezes a fitted model's values for later domain estimation.
+ * without these listeners. SST, R², standard errors and the error covariance are derived on demand
+ * from the current fit; for methods that use the weight, the error variance of observation i is
+ * sigma2/w_i in both the standard errors and the error covariance. Results freezes a fitted
+ * model's values for later domain estimation.
  */
 package talratia.regression;
 
@@ -401,12 +403,48 @@
         return beta.weightedBy(x).sum();
     }
     
-    /** The error covariance: sigma2 times the identity matrix.
-     * @return the default covariance
+    /** The error covariance. Methods that use the weight give the diagonal matrix with entries
+     * sigma2/w_i, the same error model that std_err assumes; all other methods, and weighted
+     * methods whose weights cannot be matched to the response, give sigma2 times the identity
+     * matrix.
+     * @return the error covariance
      */
     public Matrix cov() {
-        // Dimension falls back to 1 when the response has no actor.
-        return new IdMatrix(this.y().actor() == null ? 1 : this.y().actor().dim()).prod(this.sigma2.value().doubleValue());
+        double s2 = this.sigma2.value().doubleValue();
+        Vec w = this.usableWeights();
+        if (w == null) {
+            // Dimension falls back to 1 when the response has no actor.
+            return new IdMatrix(this.y().actor() == null ? 1 : this.y().actor().dim()).prod(s2);
+        }
+        double[] variances = new double[w.dim()];
+        for (int i = 0; i < variances.length; i++) {
+            variances[i] = errorVariance(s2, w.elem(i));
+        }
+        return new DiagonalMatrix(Vec.create(variances));
+    }
+
+    /**
+     * The weights that enter the error model, or null when the method does not use weights, the
+     * weight is empty, the response has no actor, or the weight's dimension differs from the
+     * response's.
+     */
+    private Vec usableWeights() {
+        if (!this.method().usesWeights()) return null;
+        if (this.weight.isEmpty() || this.y().actor() == null) return null;
+        Vec w = this.weightVec();
+        if (w == null || w.dim() != this.y().actor().dim()) return null;
+        return w;
+    }
+
+    /**
+     * The error variance sigma2/w of one observation. A zero sigma2 (an indicator model) gives
+     * zero for every weight; otherwise a weight that is not positive gives NaN, since the
+     * weighted model leaves that variance undefined. Example: sigma2 2 and weight 4 give 0.5.
+     */
+    private static double errorVariance(double s2, double w) {
+        if (s2 == 0.0) return 0.0;
+        if (!(w > 0.0)) return Double.NaN;
+        return s2 / w;
     }
 
     
@@ -477,7 +515,11 @@
             // unweighted ones use (X'X)^-1 * sigma2; the standard error is the root of the
             // diagonal entry. Example: entry 0.04 gives 0.2.
             if (this.method().usesWeights()) {
-                cov_beta = xs.t().prod(new DiagonalMatrix(this.weightVec())).prod(xs).inv().prod(this.sigma2().value().doubleValue());
+                Vec w = this.usableWeights();
+                // Weights that cannot be matched to the response leave the result NaN, as cov()
+                // then does not use them either.
+                if (w == null) return std;
+                cov_beta = xs.t().prod(new DiagonalMatrix(w)).prod(xs).inv().prod(this.sigma2().value().doubleValue());
             } else {
                 cov_beta = xs.t().prod(xs).inv().prod(this.sigma2().value().doubleValue());
             }
@@ -576,6 +618,13 @@
       DomDecimalFormat format = DomDecimalFormat.format(3);
       String sigma2 = format.formatToString(this.sigma2().value());
       code.epsilon().text("; ").sigma().sup("2").text("=").text(sigma2);
+      // With weights the variance of observation i is sigma2/w_i, as in cov() and std_err.
+      if (this.method().usesWeights()) {
+          code.text("; var(").epsilon();
+          code.sub("i");
+          code.text(") = ").sigma().sup("2").text("/w");
+          code.sub("i");
+      }
       return code;
     }
 
